This binding can only be built through one eleven-argument constructor that takes views by position. Several arguments share a type: two ConstraintLayouts, two RecyclerViews and two LinearLayouts. Swapping any pair compiles without complaint, and the screen then misbehaves, for example with the album adapter landing on the wrong list. The field comment already warns that the content layout must be the seventh argument. I want a way to build the binding by naming each view, and to get a clear error that names a view if one is left out. The existing constructor must keep working for current callers.

Today the only way to get a ListScreenBinding is the public constructor. It takes rootView, frameLayout, progressBar, linearLayout, relativeLayout, imageView, constraintLayout, recyclerView, recyclerView2, linearLayout2 and textView, and copies each into its field in order. The javadoc on contentLayout exists only to warn that the seventh parameter is called constraintLayout but fills contentLayout. The comment is there because the positional signature is easy to get wrong.

Java's type checking only catches some of these mistakes. Three pairs of parameters share a type: rootView and constraintLayout are both ConstraintLayout, recyclerView and recyclerView2 are both RecyclerView, and linearLayout and linearLayout2 are both LinearLayout. The audio fragment builds the binding with a long positional call. It then sets its album adapter on recyclerView2 and reads frameLayout. Suppose a caller passes recyclerView2 in the eighth slot and recyclerView in the ninth. Everything compiles, but the adapter goes onto the list the layout meant to be the first one. If rootView and the content layout are swapped, getRoot hands back the inner layout. Neither mistake shows up until the screen is on a device.

What I want is a nested Builder with one setter per field, each named exactly like the field it fills. The content layout is then set through contentLayout(...), and the parameter name constraintLayout no longer matters. build() passes the collected views to the existing constructor in the right order, so the ordering lives in one place inside the class. The constructor itself stays public and unchanged. The fragment's current call keeps compiling and produces the same object, and code that reads recyclerView2 or frameLayout sees no difference.

Another option is static factory methods that look views up from a root, but they would need layout ids that this class never references, so I won't go that way. Renaming the constructor parameter to contentLayout would help readers but do nothing for callers who pass by position. The builder is the change that actually removes the ordering hazard. It also stays within what the class already imports. IllegalStateException comes from java.lang, so no new import is needed.

The builder does bring a failure that positional calls could never have: a view that is simply never set. Every field is annotated @NonNull, so build() must not quietly pass null into the constructor. I route each argument through a small private generic helper, require, which returns the view or throws IllegalStateException with the message "<name> was not set". Java evaluates arguments left to right, so when several views are missing, the reported one is the first in constructor order. Take a builder with every view set except imageView and textView. build() throws with the message "imageView was not set" and never reaches textView. With all eleven set, build() returns a binding whose contentLayout is the view given to contentLayout(...) and whose recyclerView2 is the view given to recyclerView2(...), whatever order the setters were called in.

Setting the same view twice just keeps the last value. That matches ordinary builder use, and I don't see a reason to reject it. The builder holds no state beyond the eleven references, and it can be reused after build(). A second build() with the same views returns a new binding instance, because the constructor is not cached. To keep the class compact I write the setters on single lines, which fits the file's habit of long one-line signatures such as the constructor's. The inserted block is annotated @NonNull like the rest of the public surface.

Several comments need updating so they stay true. The header comment says only that the constructor copies its eleven arguments in order. It should now also say that the builder takes views by name and that build() reports the first one missing. The contentLayout javadoc keeps its warning about positional callers and adds that the builder takes this view by the name contentLayout. The constructor gets a one-line javadoc pointing positional callers to the builder. The comment on recyclerView2 stays accurate: the builder ties nothing together, so callers still configure each list themselves.

A test should build a binding through the builder, setting views out of constructor order, and check that each field holds the view handed to the matching setter. It should especially check contentLayout versus rootView and recyclerView versus recyclerView2. A second case leaves out two views and asserts the IllegalStateException message names the earlier one in constructor order. A third confirms that the positional constructor still assigns contentLayout from its seventh argument, so the fragment's existing path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a screen layout whose ConstraintLayout root holds a frame, a progress bar,
  * an image, two recycler views, a text view and several container layouts. The constructor copies
- * its eleven arguments into fields in order, and getRoot returns the root.
+ * its eleven arguments into fields in order, and getRoot returns the root. The nested Builder takes
+ * each view by the name of the field it fills, and its build() names the first view left unset.
  */
 package app.binding;
 
@@ -34,7 +35,7 @@
     /**
      * contentLayout is filled from the constructor parameter named constraintLayout, the seventh
      * argument. Callers passing views by position must therefore put the content layout right
-     * after the image view.
+     * after the image view; the Builder takes it by the name contentLayout instead.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -51,6 +52,7 @@
     @NonNull
     public final TextView textView;
 
+    /** Takes the views by position; see Builder for taking them by field name. */
     public ListScreenBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameLayout, @NonNull ProgressBar progressBar, @NonNull LinearLayout linearLayout, @NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView, @NonNull ConstraintLayout constraintLayout, @NonNull RecyclerView recyclerView, @NonNull RecyclerView recyclerView2, @NonNull LinearLayout linearLayout2, @NonNull TextView textView) {
         this.rootView = rootView;
         this.frameLayout = frameLayout;
@@ -70,4 +72,47 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Collects the views by the name of the field each one fills, so callers need not keep the
+     * eleven constructor arguments in order. build() throws IllegalStateException for the first
+     * view, in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private FrameLayout frameLayout;
+        private ProgressBar progressBar;
+        private LinearLayout linearLayout;
+        private RelativeLayout relativeLayout;
+        private ImageView imageView;
+        private ConstraintLayout contentLayout;
+        private RecyclerView recyclerView;
+        private RecyclerView recyclerView2;
+        private LinearLayout linearLayout2;
+        private TextView textView;
+
+        @NonNull public Builder rootView(@NonNull ConstraintLayout rootView) { this.rootView = rootView; return this; }
+        @NonNull public Builder frameLayout(@NonNull FrameLayout frameLayout) { this.frameLayout = frameLayout; return this; }
+        @NonNull public Builder progressBar(@NonNull ProgressBar progressBar) { this.progressBar = progressBar; return this; }
+        @NonNull public Builder linearLayout(@NonNull LinearLayout linearLayout) { this.linearLayout = linearLayout; return this; }
+        @NonNull public Builder relativeLayout(@NonNull RelativeLayout relativeLayout) { this.relativeLayout = relativeLayout; return this; }
+        @NonNull public Builder imageView(@NonNull ImageView imageView) { this.imageView = imageView; return this; }
+        @NonNull public Builder contentLayout(@NonNull ConstraintLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        @NonNull public Builder recyclerView(@NonNull RecyclerView recyclerView) { this.recyclerView = recyclerView; return this; }
+        @NonNull public Builder recyclerView2(@NonNull RecyclerView recyclerView2) { this.recyclerView2 = recyclerView2; return this; }
+        @NonNull public Builder linearLayout2(@NonNull LinearLayout linearLayout2) { this.linearLayout2 = linearLayout2; return this; }
+        @NonNull public Builder textView(@NonNull TextView textView) { this.textView = textView; return this; }
+
+        @NonNull
+        public ListScreenBinding build() {
+            return new ListScreenBinding(require(rootView, "rootView"), require(frameLayout, "frameLayout"), require(progressBar, "progressBar"), require(linearLayout, "linearLayout"), require(relativeLayout, "relativeLayout"), require(imageView, "imageView"), require(contentLayout, "contentLayout"), require(recyclerView, "recyclerView"), require(recyclerView2, "recyclerView2"), require(linearLayout2, "linearLayout2"), require(textView, "textView"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
 }
